Message search only finds a subject when the typed text appears in it as one unbroken run. "Lab results" misses "Results of your lab test", and a trailing space can hide a match. One message without a subject stops any search from taking effect. The search is also dropped when a message is opened or the history reloads: every message comes back while the text is still in the box.

Typed words should match in any order, with double quotes keeping a phrase together. Messages without a subject should simply not match, and the list should always agree with the search box.

The search box hands its lowercased text to filter, which keeps a message when its lowercased subject contains that text as a single substring. This works for one word and for words typed exactly as the subject has them. It fails as soon as the patient remembers the words but not their order, which is the usual case when looking for an old message.

Take the subject "Results of your lab test" and the typed text "Lab results". Today the text becomes "lab results", the subject becomes "results of your lab test", and contains returns false, so the message disappears. If the text is split into the terms "lab" and "results" and each is looked for separately, both are found and the message stays.

Trailing spaces are a quieter version of the same problem. Keyboards often add a space after a suggested word, so the box holds "Lab " rather than "Lab". Against the subject "New lab" the present check looks for "lab " with its space and finds nothing. Splitting on whitespace gives the single term "lab", which matches. A box holding only spaces gives no terms at all, and I treat that like an empty box: the full list is shown.

Matching separate words makes the search looser, so I want a way to ask for the exact sequence. Double quotes are the convention people know from other search boxes. With "lab results" typed inside quotes, there is one term with its inner space kept; "Your Lab Results" matches and "Results of your lab test" does not. That is the matching the box does today, still available to anyone who wants it.

Because filtering runs on each text change, half-typed input matters as much as finished input. After the opening quote and before the closing one, the text is an unclosed phrase. I let such a phrase run to the end of the text instead of rejecting it, so results narrow steadily while the user types. Terms are trimmed when they are stored, so a phrase that currently ends in a space does not empty the list for one keystroke. An empty pair of quotes adds no term.

The second weakness is in the error handling. The loop calls getSubject().toLowerCase() for every message inside a try whose catch is empty. If one message has a null subject, the exception leaves the loop before updateList is reached, so the list stays as it was whatever is typed. Whether the server really sends such messages still has to be checked, but one bad entry should not switch off the whole search. I treat a null subject as matching no term, while an empty search still lists the message.

The third weakness is that only the text watcher knows about the search. When a message is tapped, onMessageClickListener ends by passing the whole emailHistoyList to updateAdapter. When fresh history arrives, onGetEmailHistorySuccess builds a new adapter from the whole list it received. In both places the search box keeps its text, so the user sees "lab" in the box above messages that have nothing to do with it.

Clearing the box at those moments would also restore agreement, but it throws away what the user typed, and someone opening several results in a row would have to type the search again after each one. Calling filter after each refresh would be another way, yet it would first hand the adapter the full list and then the narrowed one. I prefer a single method that works out the messages to show from the stored history and the current text, with all three places using its result.

That method reads the text from searchMessageEditText rather than from a separate field. A remembered copy of the query could drift from what is on screen, and the aim here is precisely that the two agree. In onGetEmailHistorySuccess the call has to come after this.emailHistoyList is assigned, otherwise it would search the previous history. With no terms it returns emailHistoyList itself, so an unsearched screen gives the adapter the same list as it does now.

A refresh can leave a search with no matches, in which case the adapter receives an empty list. That is what a search without hits already gives while typing, and the stored history is untouched, so clearing the box brings everything back. The visibility calls beside the adapter's creation do not depend on the search result, so the search box cannot vanish just because nothing matches.

For ordinary text the new results include everything found today. A subject that contains "lab results" as one run necessarily contains "lab" and "results", so nobody loses a match by typing the same words. The one exception is the double quote character itself: it now marks a phrase and can no longer be looked up literally in a subject. I accept that, as quoting is worth more than finding a quotation mark. Lowercasing stays as it is on both sides, so letter case still makes no difference.

I do the splitting by hand, one character at a time, instead of with a regular expression. The state is only whether we are inside a phrase, and the unclosed phrase needs no special case because the last term is stored after the loop. The terms are worked out once per pass and not once per message. The empty catch stays around the adapter update in filter, in keeping with the present behaviour that an unexpected failure leaves the shown list alone.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The signature of filter does change, but it is private, so the only thing to keep in step is the watcher that calls it. The comments there, at the top of the file and in the click handler describe which list is shown, so they have to describe the new rule.

Tests should pin down word order, the trailing space, a closed phrase, an unclosed phrase, and text made only of spaces or quotes. One history should contain a null subject next to a matching one, and expect only the matching one for "lab" and both for an empty box. Two more cases belong to the refreshes: with "lab" in the box, both a new history result and a tapped message should leave only the matching messages in the adapter. The second of these probably needs a stand-in presenter, since opening a message also starts a download.

@@ -3,7 +3,8 @@
  * message's file when it is tapped. init creates a MessagingCenterPresenterImpl with this fragment
  * as its view and asks it for the history. The presenter answers through the MessagingCenterView
  * callbacks, and onGetEmailHistorySuccess keeps the full list in emailHistoyList and builds the
- * adapter. The search watcher and filter read that list, so searching does nothing until a
+ * adapter. The messages shown are always the part of that list that matches the search box, also
+ * after a refresh or after a message is opened. Searching does nothing until a
  * non-empty history has arrived. Opening a message needs the storage permissions and a
  * MainActivity host, because the progress calls cast getActivity() to it.
  */
@@ -74,6 +75,11 @@
      * Request code passed with each storage permission request.
      */
     private final int PERMISSIONS_REQUEST = 231;
+    /**
+     * Opens and closes a phrase in the search box. The words of a phrase must stand together in
+     * the subject, in the order typed.
+     */
+    private static final char PHRASE_MARK = '"';
     View view;
     MessagingCenterPresenter messagingCenterPresenter;
     RecyclerView messageListRV;
@@ -130,15 +136,10 @@
                     searchMessageEditText.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Empty text restores the full list. Otherwise the text is lowercased
-                            // and matched against lowercased subjects, so typing Lab matches a
-                            // subject such as Lab results.
-                            if (searchMessageEditText.getText().toString().length() == 0) {
-                                adapterMessageCenter.updateList(emailHistoyList);
-                            } else {
-                                String text = searchMessageEditText.getText().toString().toLowerCase();
-                                filter(text);
-                            }
+                            // Empty text restores the full list. Otherwise each typed word is
+                            // looked for on its own, ignoring case, so typing Lab results also
+                            // matches a subject such as Results of your lab test.
+                            filter();
                         }
                     });
                 }
@@ -147,23 +148,86 @@
     }
 
     /**
-     * Keeps each message whose subject contains text, which must already be lowercase. With no
-     * stored history the shown list stays as it is, and any exception also leaves it unchanged.
-     */
-    private void filter(String text) {
-        try {
-            List<EmailHistoy> emailHistoyFilteredList = new ArrayList<>();
-            List<EmailHistoy> emails = emailHistoyList;
-            if (emails != null && emails.size() > 0) {
-                for (EmailHistoy emailHistoy : emails) {
-                    if (emailHistoy.getSubject().toLowerCase().contains(text)) {
-                        emailHistoyFilteredList.add(emailHistoy);
-                    }
-                }
-                adapterMessageCenter.updateList(emailHistoyFilteredList);
+     * Shows the messages that match the search box. With no stored history the shown list stays
+     * as it is, and any exception also leaves it unchanged.
+     */
+    private void filter() {
+        try {
+            if (emailHistoyList != null && emailHistoyList.size() > 0) {
+                adapterMessageCenter.updateList(getSearchedMessages());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the messages of the stored history that match the current text of the search box, in
+     * their stored order. When the box holds nothing to search for, this is the full list itself.
+     */
+    private List<EmailHistoy> getSearchedMessages() {
+        List<String> terms = getSearchTerms(searchMessageEditText.getText().toString());
+        if (terms.isEmpty()) {
+            return emailHistoyList;
+        }
+        List<EmailHistoy> emailHistoyFilteredList = new ArrayList<>();
+        for (EmailHistoy emailHistoy : emailHistoyList) {
+            if (matchesSearch(emailHistoy.getSubject(), terms)) {
+                emailHistoyFilteredList.add(emailHistoy);
+            }
+        }
+        return emailHistoyFilteredList;
+    }
+
+    /**
+     * Splits the typed text into lowercase search terms. Each word is a term of its own, and text
+     * between two phrase marks is one term. A phrase that is not closed yet runs to the end of the
+     * text, so the results keep narrowing while it is being typed.
+     */
+    private List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == PHRASE_MARK) {
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters to terms, unless they are blank, and empties term for the next
+     * one.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Tells whether subject contains every term, in any order. The terms must already be
+     * lowercase. A message without a subject matches no term.
+     */
+    private boolean matchesSearch(String subject, List<String> terms) {
+        if (subject == null) {
+            return false;
+        }
+        String lowerCaseSubject = subject.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseSubject.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,7 +251,9 @@
                 messageListRV.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.GONE);
                 this.emailHistoyList = emailHistoyList;
-                adapterMessageCenter = new AdapterMessageCenter(emailHistoyList, getActivity(), this);
+                // The search box may still hold text from before this result, so the new adapter
+                // starts with the matching messages only.
+                adapterMessageCenter = new AdapterMessageCenter(getSearchedMessages(), getActivity(), this);
                 messageListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
                 messageListRV.setAdapter(adapterMessageCenter);
                 adapterMessageCenter.notifyDataSetChanged();
@@ -237,11 +303,11 @@
                 String URL_NAME_OTHENA = "https://mailer-host.example/api/mailer/s3-email-content?fileName=" + URLEncoder.encode(emailHistoy.getFileName(), "UTF-8") + "&email=" + URLEncoder.encode(sharedPreferenceController.getUserSession().getEmail(), "UTF-8");
                 messagingCenterPresenter.downloadFile(URL_NAME_OTHENA, "/othena_status.pdf", headers);
                 // The history is requested again after the message is marked read. The adapter is
-                // then refreshed with the list held now, and fresh data arrives later through
-                // onGetEmailHistorySuccess.
+                // then refreshed from the list held now, narrowed to the messages that match the
+                // search box, and fresh data arrives later through onGetEmailHistorySuccess.
                 messagingCenterPresenter.getEmailHistoryList();
                 adapterMessageCenter.notifyDataSetChanged();
-                adapterMessageCenter.updateAdapter(emailHistoyList);
+                adapterMessageCenter.updateAdapter(getSearchedMessages());
             }
         } catch (Exception e) {
             // On failure, the server error dialog is shown and progress is hidden. The build info
